Deleting materials on the manage page is immediate and final: the moment delete is pressed, the selected materials' files are removed from the material folder, so one mis-tap loses a recording's material for good. Deletion should instead take the materials out of the grid and leave their files alone until the page is applied, so the user can take back a deletion. Several deletions should be undoable one after another, newest first. Each undo should put the materials back where they stood. Only applying the page should finally remove the files.

Right now deleteSelected walks the presenter's list and calls new File(item.getPath()).delete() on every selected material before dropping it from the list. Nothing records what went away. The file is gone before the grid is even redrawn, and there is no path back. A wrong tap is easy here, because a tap only toggles selection and delete acts on whatever happens to be selected. That makes the irreversible delete the weakest part of this presenter.

The page already has a natural commit point. applyMaterials runs when the user applies or goes back. When nothing is selected it calls MaterialShowPresenter.saveOrder(items) and closes the page. The fragment calls applyMaterials with the adapter's items, so that path is the real end of an editing session. Moving the file removal there gives the user the whole session to change their mind, and the order and the deletions still land together.

So delete stops touching the disk. It builds the kept list as today. For each selected material it also records a small pair: the item and the index it had in the list. That batch goes onto a list of pending deletions, oldest first. The batch is only kept when something was actually removed, so a delete with nothing selected leaves no empty entry that an undo would later "restore". items becomes the kept list and show() runs exactly as before, so the grid and the actions' state update the same way they do now.

I considered simpler shapes. One is a single snapshot of the whole list taken before each delete. Undo would restore it, but that snapshot would also silently revert any move-to-top made after the delete, and it would bring back the old selection flags of every material. Storing only the removed items with their former positions touches nothing but what the delete took out. Another shape is a flag on MaterialItem marking it as deleted. That would leak into the copies the grid gets and into saveOrder. The presenter is the one that owns the list, so the bookkeeping belongs here. A small private nested class holding the item and the index keeps that local, without a parallel pair of lists.

The undo method pops the newest batch and reinserts its items into a fresh copy of items, then shows. The batch is recorded in ascending index order, because delete walks the list from the front. Inserting each item at its recorded index therefore rebuilds the old list exactly when nothing else has changed in between. Each earlier insertion shifts the later indices back to where they were. Take [a, B, c, D] with B and D selected. Under the present lines, delete leaves [a, c], and the files of B and D are already gone. Under the new lines, delete also leaves [a, c], and the pending batch holds B at 1 and D at 3. Undo inserts B at 1, giving [a, B, c], then D at 3, giving [a, B, c, D].

Undo only ever pops the newest batch. Any later delete has therefore already been undone by the time an older batch comes back, so the list is at least as long as it was after that older delete. Only move-to-top can change the list in between, and it reorders without changing the size. The recorded index is then still in range, but the neighbours have moved. That is acceptable: the material comes back at its old slot among whatever now sits there. I still clamp the index with Math.min against the current size. It costs nothing and guards the reinsertion if the list ever shrinks by some other route. An out-of-range index then lands at the end instead of throwing.

The restored items come back still selected, because nothing clears their flag while they sit in a batch. moveToTop clears selection only on items still in the list. That is deliberate: undo should return the materials exactly as they were when deleted, and show() will re-enable the actions so the user can act on them again. It also interacts sensibly with applyMaterials. With a selection present, the first apply only unselects and returns early. The pending deletions survive that early return untouched, and are handled by the second apply.

In applyMaterials the file removal goes after the early return and before saveOrder. It loops over every pending batch, deletes each removed material's file and clears the pending list. The deleted materials are not in items any more, so saveOrder stamps modified times only on the survivors, as it does today. The files go in the same step that commits the order, so loadMaterials next time sees the same set and order the user ended with.

If the page goes away without applyMaterials running, the files stay on disk. An example is the process being killed. The materials then reappear on the next load. That is the safe failure: nothing is lost that the user did not confirm. I do not try to persist pending deletions; that would add a stored format for little gain.

toggleMaterial still indexes items by position, and the grid still gets copies of exactly items on every show. Removing or reinserting entries therefore keeps the one-to-one mirroring that comment relies on. Positions after an undo simply shift with the list, and the grid is redrawn from the new list anyway.

The comments need mending. The header says delete removes the selected files, and the class javadoc says delete removes the selected ones' files and that apply without a selection keeps the order and closes. Both become false. They now say that delete takes the materials out, undo puts the last deleted ones back, and apply removes the deleted files before saving the order and closing. The comment inside deleteSelected about deleting the file changes to say the position is noted instead.

A test should check several things. After delete, the files still exist and the shown list lacks the deleted items. Undo restores [a, B, c, D] from [a, c] with B and D selected again. Two deletes undone twice restore the original list, with the later batch coming back first. Undo with no pending deletion leaves the list and the view untouched. A delete with nothing selected does not create an undo step. An apply with a selection deletes no files, and the apply after it deletes exactly the pending files before closePage.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of materials, loaded from the material folder once the page is up. After
  * every change it rebuilds the grid from fresh copies and enables the actions when anything is
- * selected. Selection lives only in this list. Delete removes the selected files, and move-to-top
- * reorders the list. applyMaterials either clears the selection, or writes the order into the
- * files' modified times and closes the page.
+ * selected. Selection lives only in this list. Delete takes the selected materials out of the list
+ * but keeps their files until the page is applied, so each delete can be undone, last one first;
+ * move-to-top reorders the list. applyMaterials either clears the selection, or removes the
+ * deleted materials' files, writes the order into the files' modified times and closes the page.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * Manages the user's materials: a tap selects or unselects one; delete removes the selected ones'
- * files, move-to-top puts them first. Apply (or Back) with a selection clears the selection,
- * without one it keeps the order and closes the page.
+ * Manages the user's materials: a tap selects or unselects one; delete takes the selected ones out
+ * of the grid, undo puts the last deleted ones back where they were, move-to-top puts the selected
+ * ones first. Apply (or Back) with a selection clears the selection, without one it removes the
+ * deleted materials' files, keeps the order and closes the page.
  */
 public class MaterialManagePresenter {
     private final MaterialManageView view;
@@ -33,6 +35,11 @@
      * Empty until the posted load runs, so calls made before it act on nothing.
      */
     private List<MaterialItem> items = new ArrayList<>();
+    /**
+     * One entry per delete that has not been undone, oldest first. Their files stay on disk until
+     * applyMaterials, so undoDelete can still bring them back.
+     */
+    private final List<List<Removal>> deletions = new ArrayList<>();
 
     public MaterialManagePresenter(MaterialManageView view) {
         this.view = view;
@@ -74,16 +81,40 @@
 
     public void deleteSelected() {
         List<MaterialItem> kept = new ArrayList<>();
-        for (MaterialItem item : items) {
+        List<Removal> removed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MaterialItem item = items.get(i);
             if (item.isSelected()) {
-                // A selected item's file is deleted and the item leaves the list. The rest keep
-                // their order.
-                new File(item.getPath()).delete();
+                // A selected item leaves the list but keeps its file, and its position is noted so
+                // that an undo can put it back. The rest keep their order.
+                removed.add(new Removal(item, i));
             } else {
                 kept.add(item);
             }
         }
+        // A delete that removed nothing leaves nothing to undo.
+        if (!removed.isEmpty()) {
+            deletions.add(removed);
+        }
         items = kept;
+        show();
+    }
+
+    /** Puts back the materials of the last delete not yet undone; does nothing if there is none. */
+    public void undoDelete() {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        List<Removal> removed = deletions.remove(deletions.size() - 1);
+        List<MaterialItem> restored = new ArrayList<>(items);
+        // The removals are in ascending position order, so inserting them in turn puts each back
+        // at its old index, e.g. [a, c] with B from 1 and D from 3 becomes [a, B, c, D]. A later
+        // move-to-top may have shuffled the rest, and an index past the end lands last. The items
+        // come back still selected, as they were when deleted.
+        for (Removal removal : removed) {
+            restored.add(Math.min(removal.index, restored.size()), removal.item);
+        }
+        items = restored;
         show();
     }
 
@@ -120,6 +151,14 @@
             show();
             return;
         }
+        // Only now are the deleted materials' files removed, so nothing is lost before the page is
+        // applied.
+        for (List<Removal> removed : deletions) {
+            for (Removal removal : removed) {
+                new File(removal.item.getPath()).delete();
+            }
+        }
+        deletions.clear();
         // saveOrder stamps modified times, so loadMaterials reads this same order next time.
         MaterialShowPresenter.saveOrder(items);
         view.closePage();
@@ -128,4 +167,15 @@
     public void clickMaterial(MaterialInfo materialInfo, ImageView imageView, int width, int height) {
         ImageFetcher.getInstance(context).loadImage(android.net.Uri.fromFile(new File(materialInfo.getPath())), imageView, width, height);
     }
+
+    /** A material taken out by a delete, with the position it had in the list then. */
+    private static final class Removal {
+        final MaterialItem item;
+        final int index;
+
+        Removal(MaterialItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
